bind fails badly when the inflated layout does not match what the binding expects. If a child with one of the six required ids exists but is another kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that never names the id or layout involved. A missing view, by contrast, gets a message with its resource name. A mismatch between the XML and this class should be reported as clearly as a missing view, and with the same exception types as today. Only the message should change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView titleText or CircleImageView avatarView. The helper is generic in its return type, so the only type check is the cast inserted at that assignment. A null result takes the labeled break, and the code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A non-null result of the wrong class never gets that far. It fails on the spot with a ClassCastException whose message names two classes but says nothing about which id was at fault.

The root has the same gap. The return statement casts rootView to ConstraintLayout only after all six lookups succeed, and a wrong root fails at that cast with no mention of the layout. The header comment promises that bind either returns a full binding or throws on the first missing view. Type mismatches are the other way the XML and this class can drift apart, for example when someone swaps a TextView for an ImageView or changes the root container. They escape that promise, and they are the harder case to track down without a resource name.

Take a layout where the id scoreText sits on an ImageView. Under the present lines, scoreTitleText, scoreSpacer and avatarView resolve, and the assignment to TextView scoreText throws a cast failure naming ImageView and TextView. The developer then has to work out which of the three TextView ids is meant. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/scoreText, then the expected class android.widget.TextView and the found class android.widget.ImageView in parentheses.

I want to keep the exception types as they are. Callers or tests may catch NullPointerException for missing views and ClassCastException for type mismatches, so only the message improves. Converting everything to NullPointerException, or to a new exception type, would change what callers observe for no benefit. For the same reason, the root check stays where the cast was, after all the lookups, rather than moving to the top of bind. If it moved up, a root of the wrong type that also lacks a child would start throwing ClassCastException where it throws NullPointerException today.

For the children, I am adding a small private helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the existing labeled break keeps handling the missing case, and otherwise tests type.isInstance. On a mismatch it resolves the resource name through the same getResources().getResourceName call the missing path uses and throws. On success it returns type.cast(view). Each of the six lookups in bind then becomes a call to this helper with TextView.class, Space.class, CircleImageView.class or ShapeableImageView.class, and the id assignments and null checks stay exactly in place.

I considered checking each result inline with instanceof in bind itself. That would add six nearly identical blocks to a method whose whole value is being a readable list of lookups. A single helper keeps that list readable and gives the message one format. The helper is private, so nothing outside the class gains a new entry point, and ViewBindings stays imported because the helper now makes the call.

For the root, an instanceof check just before the return builds its message from getResourceName(R.layout.item_score_recommend), so it names the layout rather than an id, and then throws ClassCastException. After that check the existing cast in the return statement cannot fail, and I leave it as is. The comment on the rootView field still says the cast in bind requires a ConstraintLayout root. I am rewording it to describe the check and when it runs. The header comment also needs updating, because bind no longer only throws for missing views with a name attached.

Edge cases first. A subclass of the expected type, such as a custom TextView under scoreTitleText, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. The order of failures is unchanged: lookups still run in the same sequence, and the first id that is missing or of the wrong type ends bind. A wrong-typed view earlier in the order still wins over a missing view later, exactly as the cast did. A root that is not a ViewGroup still finds no children and still reports scoreTitleText as missing, because the root check is only reached after every lookup succeeds.

The trailing comment stating that the throw after the labeled block is reached only through a break stays true, since the new throws happen inside the helper and before the return. The constructor's note, that the non-null guarantee comes from the checks in bind, also stays accurate. Neither inflate overload needs to change: both funnel through bind and pick up the new messages automatically.

A test should inflate a variant of the layout with an ImageView under scoreText. It should assert a ClassCastException whose message contains the scoreText resource name and both class names. A second case should use a FrameLayout root that holds all six correctly typed children and assert a ClassCastException naming the item_score_recommend layout. A third should confirm that a layout missing scoreSpacer still yields the unchanged NullPointerException text, and that a correct layout still binds all six fields.

@@ -1,7 +1,8 @@
 /*
  * Builds typed access to the six required child views of the item_score_recommend layout. The
  * inflate overloads produce a root and hand it to bind; bind checks each id in turn and either
- * returns a fully filled binding or throws on the first missing view. Callers can also call bind
+ * returns a fully filled binding or throws, naming the resource, on the first view that is missing
+ * or of the wrong type, or on a root that is not a ConstraintLayout. Callers can also call bind
  * alone on a root they inflated themselves.
  */
 package com.dorrerix.konwrhythm.databinding;
@@ -25,7 +26,8 @@
 /** item_score_recommend.xml 对应的 ViewBinding，负责绑定推荐项控件。 */
 public final class ItemScoreRecommendBinding implements ViewBinding {
     /**
-     * Layout root; the cast in bind requires a ConstraintLayout root.
+     * Layout root; once every child is found, bind checks that it is a ConstraintLayout and
+     * reports the layout name otherwise.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -112,39 +114,49 @@
             // Field names drop the score prefix of their ids: titleText, spacer and subtitleText
             // come from scoreTitleText, scoreSpacer and scoreSubtitleText.
             id = R.id.scoreTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.scoreSpacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findTypedChild(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.avatarView;
-            CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarView = findTypedChild(rootView, id, CircleImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.scoreText;
-            TextView scoreText = ViewBindings.findChildViewById(rootView, id);
+            TextView scoreText = findTypedChild(rootView, id, TextView.class);
             if (scoreText == null) {
                 break missingId;
             }
 
             id = R.id.scoreSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.coverImage;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView coverImage = findTypedChild(rootView, id, ShapeableImageView.class);
             if (coverImage == null) {
                 break missingId;
+            }
+
+            // Checked only after every lookup, so a root that also lacks a child still reports
+            // the missing view first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_score_recommend);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, found ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ItemScoreRecommendBinding((ConstraintLayout) rootView, titleText, spacer,
@@ -155,4 +167,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id when it has the expected type, or null when there is no
+     * such child. Throws a ClassCastException naming the resource when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
